The combo box arrow reads its colours, fonts, margins and alignment from the design only the first time it is set up. Calling revalidate afterwards does nothing, so an application that switches or edits the design at runtime keeps the old arrow styling and icon colours until the combo box is rebuilt. Make revalidate re-read the design every time and restyle the arrow button that is already showing, icons included. The combo box should lay out again for the new values. A button left behind by an uninstalled UI should no longer be restyled.

Today revalidate is guarded by a null check on look. The constructor calls it once, which creates the Look, creates a fresh FlatButton.Look and fills it from FlatGUI.lookDesign. Every later call sees look already set and returns without doing anything. The comment above the guard admits this: design values changed afterwards are not picked up by this instance. For a method whose public name promises a refresh, that is the wrong behaviour. It is also the only public hook a caller has to push a changed design into an existing combo box.

The styling reaches the button in one place only: createArrowButton. That method builds a FlatButton, calls setLook with look.lookArrow and then bakes five icons with createIcon from the colour fields. The icons are BufferedImages drawn once with a fixed colour. So even if revalidate mutated the FlatButton.Look fields in place, the arrow would still show the old colours, because nothing would draw the icons again. The fix therefore has two parts. Re-read the design, and then apply the look and the icons to the button that is already installed.

I move the styling half of createArrowButton into a small protected method, applyLook, which takes a FlatButton. It calls setLook and sets the normal, rollover, selected, pressed and disabled icons from the current look.lookArrow, exactly as createArrowButton does today. createArrowButton keeps creating the button and storing it in look.arrowButton, then calls applyLook on it. The pressed icon still reuses colorIconSelected, and the comment saying so moves with that line. That way the first styling and every later restyle go through the same code, and they cannot drift apart.

revalidate keeps creating the Look container only when it is null. The arrowButton reference stored there has to survive across calls. Outside that guard, it always builds a new FlatButton.Look and assigns every design key into it, the same keys in the same order as now. Then, if look.arrowButton is not null, it calls applyLook on it, followed by revalidate and repaint on the button. Finally, if the inherited comboBox field is set, it revalidates and repaints the combo box. A new font or margin can change the preferred size of the arrow, so the combo box has to lay out again.

I build a new Look object on each call instead of overwriting the fields of the old one. The old object has already been handed to the button through setLook. Writing into it while the button may be painting would mean the button could briefly see a half-updated mix of old and new values. It would also hide the change from any state FlatButton probably derives when setLook is called. Handing over a complete new object through setLook is the explicit path the button already supports. The cost is one throwaway FlatButton per call, from the existing (new FlatButton()).new Look() expression. That expression is how the inner class has to be instantiated anyway, and revalidate is not called per paint.

Another option the code suggests is to leave revalidate alone and tell callers to install a new UI to pick up a new design. That throws away the combo box's listeners and components for what is only a restyle. It also leaves a public method that silently does nothing. A third option is to keep the guard and add a separate reload method. That would leave two methods where the name of the existing one already describes the wanted behaviour, so I make revalidate itself do the work.

Removing the guard's block means the assignment lines lose one level of indentation. They stay one per line, with the same section comments: Alignment, Font, Scope, Rollover, Selected and Disabled. The replaced comment above the guard becomes false, so I rewrite it to say the design is read on every call and that a new look object is handed to the installed button.

The constructor still calls revalidate, and that call has to stay harmless. At that point look.arrowButton is null, because Swing has not yet asked for the arrow button. comboBox is also still unset, because BasicComboBoxUI only assigns it during installUI. Both null checks skip, so construction only stores the look, as it does now. The constructor comment says the look already exists when Swing installs the UI, and that remains true.

There is one more case. After the UI is uninstalled, look.arrowButton would still point at the old button, and a later revalidate would restyle a component that no longer belongs to this UI. I override uninstallComponents to call the superclass first and then clear look.arrowButton. BasicComboBoxUI probably drops its own arrowButton field there too, but I do not rely on that, because our copy lives in Look. If the UI is installed again, createArrowButton stores the new button, and that is the one revalidate restyles from then on. I also update the javadoc of the arrowButton field and the comment in createArrowButton to say the stored button is the one revalidate restyles.

Here is a concrete example. Say the design's combobox.button.arrow.color.icon is one colour when the combo box is built, and the application then changes it and calls revalidate on this UI. With the current lines the guard sees look set and returns. The icon set as the button's normal icon is still the 13 by 7 triangle filled with the first colour, so pixel (6, 0) of that image keeps the first colour. With the new lines, revalidate reads the key again into a new FlatButton.Look. applyLook calls createIcon with the new colour and sets it as the icon, so pixel (6, 0) of the button's icon now has the second colour.

A second example is a font change. With the current lines, changing combobox.button.arrow.font after construction has no effect. With the new lines the new Font goes into the new look, setLook hands it to the button, and comboBox.revalidate lets the layout react if the arrow's size changes.

Threading does not change. Like the rest of this class, revalidate touches Swing components and is expected on the event dispatch thread. I add no locking, because createArrowButton and the Swing install path already assume that thread.

A test should pin down a few things. Construct the UI, install it on a JComboBox, change the icon colour in the design and call revalidate. Then check that the button's icon, drawn to an image, has the new colour at (6, 0). Another check: setLook has received a different Look instance than before, and its colorIcon is the new colour. A test should also check that the constructor alone does not throw while comboBox is unset. Finally, after uninstalling the UI, a revalidate must leave the old button's icon unchanged.

For callers nothing else changes. createArrowButton still returns a FlatButton with the same look and icons for the same design. createIcon is untouched. The only visible difference is that revalidate now does real work on each call, which is what its name promised.

@@ -25,7 +25,7 @@
 		/** The Look Arrow. */
 		public FlatButton.Look lookArrow;
 
-		/** The Arrow Button. */
+		/** The Arrow Button, restyled by revalidate while it is installed. */
 		private FlatButton arrowButton;
 	}
 
@@ -50,68 +50,101 @@
 	 */
 	protected JButton createArrowButton() {
 		// BasicComboBoxUI calls this while installing its components, so look must already be set.
-		// Each call replaces the stored button.
+		// Each call replaces the stored button, and the stored button is the one that revalidate
+		// restyles later.
 		look.arrowButton = new FlatButton();
-		look.arrowButton.setLook(look.lookArrow);
-		look.arrowButton.setIcon(createIcon(look.lookArrow.colorIcon));
-		look.arrowButton.setRolloverIcon(createIcon(look.lookArrow.colorIconRollover));
-		look.arrowButton.setSelectedIcon(createIcon(look.lookArrow.colorIconSelected));
+		applyLook(look.arrowButton);
+		return look.arrowButton;
+	}
+
+	/**
+	 * Applies the current arrow look and its icons to a button.
+	 *
+	 * @param button the FlatButton to style
+	 */
+	protected void applyLook(FlatButton button) {
+		// The icons are images baked from the colours, so they are drawn again every time the look
+		// is applied.
+		button.setLook(look.lookArrow);
+		button.setIcon(createIcon(look.lookArrow.colorIcon));
+		button.setRolloverIcon(createIcon(look.lookArrow.colorIconRollover));
+		button.setSelectedIcon(createIcon(look.lookArrow.colorIconSelected));
 		// The pressed icon reuses the selected colour, so a pressed arrow and a selected arrow
 		// look the same.
-		look.arrowButton.setPressedIcon(createIcon(look.lookArrow.colorIconSelected));
-		look.arrowButton.setDisabledIcon(createIcon(look.lookArrow.colorIconDisabled));
-		return look.arrowButton;
+		button.setPressedIcon(createIcon(look.lookArrow.colorIconSelected));
+		button.setDisabledIcon(createIcon(look.lookArrow.colorIconDisabled));
+	}
+
+	/**
+	 * Uninstalls the components and forgets the arrow button.
+	 */
+	protected void uninstallComponents() {
+		super.uninstallComponents();
+		// The button no longer belongs to an installed combo box, so revalidate leaves it alone.
+		look.arrowButton = null;
 	}
 
 	/**
 	 * Revalidate.
 	 */
 	public void revalidate() {
-		// The look is read from the design only once. Later calls leave it unchanged, so design
-		// values changed afterwards are not picked up by this instance.
+		// The look is read from the design on every call, so design values changed after the
+		// combo box was built are picked up. A fresh look object is built each time and handed to
+		// the installed arrow button, if any, instead of changing the old one in place.
 		if (look == null) {
 			look = new Look();
-			look.lookArrow = (new FlatButton()).new Look();
+		}
+		look.lookArrow = (new FlatButton()).new Look();
 
-			// Alignment
-			look.lookArrow.horizontalTextPosition = FlatGUI.lookDesign.getSwingConstants("combobox.button.arrow.horizontalTextPosition");
-			look.lookArrow.verticalTextPosition = FlatGUI.lookDesign.getSwingConstants("combobox.button.arrow.verticalTextPosition");
-			look.lookArrow.horizontalAlignment = FlatGUI.lookDesign.getSwingConstants("combobox.button.arrow.horizontalAlignment");
-			look.lookArrow.verticalAlignment = FlatGUI.lookDesign.getSwingConstants("combobox.button.arrow.verticalAlignment");
+		// Alignment
+		look.lookArrow.horizontalTextPosition = FlatGUI.lookDesign.getSwingConstants("combobox.button.arrow.horizontalTextPosition");
+		look.lookArrow.verticalTextPosition = FlatGUI.lookDesign.getSwingConstants("combobox.button.arrow.verticalTextPosition");
+		look.lookArrow.horizontalAlignment = FlatGUI.lookDesign.getSwingConstants("combobox.button.arrow.horizontalAlignment");
+		look.lookArrow.verticalAlignment = FlatGUI.lookDesign.getSwingConstants("combobox.button.arrow.verticalAlignment");
 
-			// Font
-			look.lookArrow.font = FlatGUI.lookDesign.getFont("combobox.button.arrow.font");
-			look.lookArrow.fontSelected = FlatGUI.lookDesign.getFont("combobox.button.arrow.font.selected");
+		// Font
+		look.lookArrow.font = FlatGUI.lookDesign.getFont("combobox.button.arrow.font");
+		look.lookArrow.fontSelected = FlatGUI.lookDesign.getFont("combobox.button.arrow.font.selected");
 
-			// Scope
-			look.lookArrow.opaque = FlatGUI.lookDesign.getBoolean("combobox.button.arrow.opaque");
-			look.lookArrow.border = FlatGUI.lookDesign.getBoolean("combobox.button.arrow.border");
-			look.lookArrow.focus = FlatGUI.lookDesign.getBoolean("combobox.button.arrow.focus");
-			look.lookArrow.borderThickness = FlatGUI.lookDesign.getInteger("combobox.button.arrow.border.thickness");
-			look.lookArrow.margin = FlatGUI.lookDesign.getInsets("combobox.button.arrow.margin");
-			look.lookArrow.colorBackground = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.background");
-			look.lookArrow.colorForeground = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.foreground");
-			look.lookArrow.colorIcon = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.icon");
+		// Scope
+		look.lookArrow.opaque = FlatGUI.lookDesign.getBoolean("combobox.button.arrow.opaque");
+		look.lookArrow.border = FlatGUI.lookDesign.getBoolean("combobox.button.arrow.border");
+		look.lookArrow.focus = FlatGUI.lookDesign.getBoolean("combobox.button.arrow.focus");
+		look.lookArrow.borderThickness = FlatGUI.lookDesign.getInteger("combobox.button.arrow.border.thickness");
+		look.lookArrow.margin = FlatGUI.lookDesign.getInsets("combobox.button.arrow.margin");
+		look.lookArrow.colorBackground = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.background");
+		look.lookArrow.colorForeground = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.foreground");
+		look.lookArrow.colorIcon = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.icon");
 
-			// Rollover
-			look.lookArrow.colorBackgroundRollover = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.rollover.background");
-			look.lookArrow.colorForegroundRollover = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.rollover.foreground");
-			look.lookArrow.colorIconRollover = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.rollover.icon");
+		// Rollover
+		look.lookArrow.colorBackgroundRollover = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.rollover.background");
+		look.lookArrow.colorForegroundRollover = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.rollover.foreground");
+		look.lookArrow.colorIconRollover = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.rollover.icon");
 
-			// Selected
-			look.lookArrow.colorBackgroundSelected = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.selected.background");
-			look.lookArrow.colorForegroundSelected = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.selected.foreground");
-			look.lookArrow.colorIconSelected = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.selected.icon");
+		// Selected
+		look.lookArrow.colorBackgroundSelected = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.selected.background");
+		look.lookArrow.colorForegroundSelected = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.selected.foreground");
+		look.lookArrow.colorIconSelected = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.selected.icon");
 
-			// Disabled
-			look.lookArrow.colorBackgroundDisabled = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.disabled.background");
-			look.lookArrow.colorForegroundDisabled = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.disabled.foreground");
-			look.lookArrow.colorIconDisabled = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.disabled.icon");
+		// Disabled
+		look.lookArrow.colorBackgroundDisabled = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.disabled.background");
+		look.lookArrow.colorForegroundDisabled = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.disabled.foreground");
+		look.lookArrow.colorIconDisabled = FlatGUI.lookDesign.getColor("combobox.button.arrow.color.disabled.icon");
 
-			look.lookArrow.iconTextGap = FlatGUI.lookDesign.getInteger("combobox.button.arrow.icon.gap");
-			look.lookArrow.translatex = FlatGUI.lookDesign.getInteger("combobox.button.arrow.selected.translate.x");
-			look.lookArrow.translatey = FlatGUI.lookDesign.getInteger("combobox.button.arrow.selected.translate.y");
+		look.lookArrow.iconTextGap = FlatGUI.lookDesign.getInteger("combobox.button.arrow.icon.gap");
+		look.lookArrow.translatex = FlatGUI.lookDesign.getInteger("combobox.button.arrow.selected.translate.x");
+		look.lookArrow.translatey = FlatGUI.lookDesign.getInteger("combobox.button.arrow.selected.translate.y");
 
+		// Restyle the arrow button that is installed now. Before installation there is none and
+		// comboBox is still unset, so only the look is stored.
+		if (look.arrowButton != null) {
+			applyLook(look.arrowButton);
+			look.arrowButton.revalidate();
+			look.arrowButton.repaint();
+		}
+		if (comboBox != null) {
+			comboBox.revalidate();
+			comboBox.repaint();
 		}
 	}
 
